Loading custom field definitions for several targets is wasteful today. The DAO can only fetch the definitions of one target per call, and every call runs its own definition query plus three batched child queries. A caller that wants the definitions of, say, six targets pays for six full round trips through the content provider.

Callers should be able to ask for the definitions of several targets in one call and get back one list that covers all of them, still complete with translations, values and value translations. The existing single-target lookup must keep returning exactly what it returns today.

Today `getCustomFieldDefinitions(CustomFieldTarget target)` builds the selection `customFieldTarget = ?` with the target's ordinal as its only argument. It queries the definition table, collects the ids of the rows it finds, and hands those ids to three private loaders. Those loaders each run one `IN (...)` query, and the rows are then joined to their definitions in memory. Returning null for a null target, null for a null context, and otherwise a possibly empty list are the visible contract.

The batching already makes a single call cost four queries whatever the number of definitions. But the target filter takes exactly one value, so the cost is paid once per target. The program's definition manager loads six targets one after another, which comes to twenty-four queries where four would do. Nothing in the join depends on there being only one target. The loaders take a plain list of definition ids, and the in-memory matching compares ids and labels only. The single-value restriction lives entirely in how `where` and `whereArgs` are built.

So I want a varargs overload, `getCustomFieldDefinitions(CustomFieldTarget... targets)`, that owns the whole body of the current method. The filter becomes `customFieldTarget IN (?, ?, ...)`, with one placeholder and one ordinal argument per distinct target. The single-target method shrinks to a null check followed by a delegation with a one-element array. The overload is a natural fit: the file already uses `IN` selections for its batched child queries, so the provider clearly accepts them.

I considered giving the new method a `List<CustomFieldTarget>` parameter instead. But with two overloads taking a `CustomFieldTarget` and a `List`, any existing call that passes a literal null would become ambiguous and stop compiling. With varargs, overload resolution settles every existing single-argument call that passes a `CustomFieldTarget` on the fixed-arity method in its first phase. Calls like `getCustomFieldDefinitions(CustomFieldTarget.UNIT)` therefore bind exactly as before. Inside the wrapper I pass an explicit `new CustomFieldTarget[] { target }`, which also resolves unambiguously to the varargs form. I also considered keeping the old body intact and looping over targets in the new method. That would keep the per-target round trips, which is the very cost this is meant to remove.

The selection keeps using `?` placeholders with the ordinals as selection arguments, the same way the single-target query does today. I build the placeholder string with a `StringBuilder` rather than `StringUtils.joinToString`. That helper is only ever called here with a list of ids, and I would rather not assume what element types it accepts.

For edge cases, null entries in the array are skipped and repeated targets are collapsed by comparing their ordinal strings. A null array, an empty array, or an array holding only nulls yields no target arguments. In that case the method returns null, mirroring the existing null-target behaviour rather than issuing a query with an empty `IN ()`. That empty clause would be invalid SQL anyway. The context null check, the `list = null` fallback and every line of the join stay untouched, because the new `if (!targetArgs.isEmpty())` block replaces `if (target != null)` at the same nesting level. The rest of the method body carries over as it stands.

Two examples make the behaviour concrete. Take the single call with a target whose ordinal is 4. Today the query runs with `customFieldTarget = ?` and `{"4"}`. With the new lines it runs with `customFieldTarget IN (?)` and `{"4"}`, which matches the same rows and returns the same list. Now take a call with two targets of ordinals 0 and 4, plus a repeat of the first and a null. That builds `customFieldTarget IN (?, ?)` with `{"0", "4"}`. One definition query and three child queries then cover both targets, and one list comes back. Today no single call can do that.

One visible difference for multi-target callers is ordering. Definitions are appended in the order the definition query returns them, so definitions of different targets may come back interleaved rather than grouped. A caller that needs them per target has to split the list itself, probably by the stored target field on each definition. I note this next to `list.add(definition)` and in the new method's javadoc. The single-target path is unaffected, since only one target is involved.

Comments that the change would make false need mending. The class header says reads load all definitions "of a target", which becomes "of one or more targets". The javadoc on `context` says `getCustomFieldDefinitions` is the only method that checks it for null. Now that there are two methods of that name and only the varargs one performs the check, it should say that. The note about ordinals moves to the new method and is worded for several targets. The old javadoc is split between the wrapper and the new overload.

A test should pin down a few things. The single-target call returns the same definitions, with children attached, as before. It still returns null for a null target. A two-target call returns the union of both single-target results, with translations and values attached to the right definitions. Duplicate and null targets do not duplicate or break anything. A call with no usable targets returns null.

@@ -3,8 +3,8 @@
  * custom field results, through the ContentResolver of the stored Context. Storing a definition
  * first stamps the definition id, and for value translations the value label, onto each child
  * object. It then deletes the existing rows and inserts fresh ones, so a store acts as a replace.
- * Reads either query one definition per table and per value, or load all definitions of a target
- * with one query per table and join the rows in memory. Results use a plain id-based insert,
+ * Reads either query one definition per table and per value, or load all definitions of one or more
+ * targets with one query per table and join the rows in memory. Results use a plain id-based insert,
  * update, get and delete.
  */
 package com.obvato.commissioningServiceLib.dao;
@@ -37,8 +37,8 @@
 public class CustomFieldsDao {
 
     /**
-     * Source of the ContentResolver for every query; getCustomFieldDefinitions is the only method
-     * that checks it for null.
+     * Source of the ContentResolver for every query; the multi-target getCustomFieldDefinitions,
+     * which the single-target form delegates to, is the only method that checks it for null.
      */
     private Context context;
 
@@ -267,19 +267,52 @@
 
     /**
      * Returns null for a null target or a null context. Otherwise it returns a list, possibly
-     * empty, of every definition whose stored target equals the enum ordinal. Children come from
-     * three batched queries over all found ids and are matched to definitions in memory. This
-     * avoids per-definition queries but walks every child list once for each definition.
+     * empty, of every definition whose stored target equals the enum ordinal. It gives the same
+     * result as the multi-target lookup called with just this target.
      */
     public List<CustomFieldDefinition> getCustomFieldDefinitions(CustomFieldTarget target) {
+        if (target == null) {
+            return null;
+        }
+        return getCustomFieldDefinitions(new CustomFieldTarget[] { target });
+    }
+
+    /**
+     * Returns null when no non-null target is given or the context is null. Otherwise it returns a
+     * list, possibly empty, of every definition whose stored target equals the ordinal of any given
+     * target. Null entries and repeated targets are ignored, and definitions of different targets
+     * may come back interleaved. Children come from three batched queries over all found ids and
+     * are matched to definitions in memory. This avoids per-definition and per-target queries but
+     * walks every child list once for each definition.
+     */
+    public List<CustomFieldDefinition> getCustomFieldDefinitions(CustomFieldTarget... targets) {
         List<CustomFieldDefinition> list = null;
-        if (target != null) {
+        // Targets are stored as their ordinals; for example the third enum constant is matched
+        // as "2". Reordering the enum constants therefore changes which rows match.
+        List<String> targetArgs = new ArrayList<>();
+        if (targets != null) {
+            for (CustomFieldTarget target : targets) {
+                if (target != null) {
+                    String targetArg = String.valueOf(target.ordinal());
+                    if (!targetArgs.contains(targetArg)) {
+                        targetArgs.add(targetArg);
+                    }
+                }
+            }
+        }
+        if (!targetArgs.isEmpty()) {
             list = new ArrayList<>();
             // Get the Definition
-            String where = "customFieldTarget = ?";
-            // The target is stored as its ordinal; for example the third enum constant is matched
-            // as "2". Reordering the enum constants therefore changes which rows match.
-            String[] whereArgs = { String.valueOf(target.ordinal()) };
+            // One placeholder per distinct target, for example "customFieldTarget IN (?, ?)" for two.
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < targetArgs.size(); i++) {
+                if (i > 0) {
+                    placeholders.append(", ");
+                }
+                placeholders.append("?");
+            }
+            String where = "customFieldTarget IN (" + placeholders + ")";
+            String[] whereArgs = targetArgs.toArray(new String[targetArgs.size()]);
             if (context != null) {
                 Cursor cursorDef = context.getContentResolver().query(
                         ObvatoContract.CONTENT_URI_PILOT_CUSTOM_FIELD_DEFINITIONS,
@@ -296,6 +329,8 @@
                         // list aligned.
                         if (definition != null) {
                             defIds.add(definition.getId());
+                            // With several targets the definitions keep the query order and are
+                            // not grouped by target.
                             list.add(definition);
                         }
                     }
